The firmware upgrade log cannot explain how an attempt ended. When the device refuses to start, when the second version lookup returns an empty version, and when the upgrade is accepted, nothing is logged at that point. Several other stops are logged without the device or the reason posted to the screen. The progress probe hides its second try and does not tell a timeout from another failure or from unsupported. Every outcome of the background work should leave a log line naming the device and the cause. Existing log wording may change; posted states and upgrade behaviour must not.

The worker ends in one of several ways, and the log covers them unevenly. A missing device, an empty newVer, a weak battery and a null newVerInfo each write a line, but none of those lines carries deviceId. Two stops write nothing at all: startDeviceUpdate returning false posts status 0 with reason 0, and an empty newVersion posts status 0 with reason 3. Acceptance posts status 2 and is silent as well, so from the log alone a refused start and an accepted one look the same.

The reasons do not fill that gap, because they are shared. Reason 0 stands both for a null answer from getDeviceUpdateState and for a refused start. Reason 3 stands for an empty newVer, a null newVerInfo and an empty newVersion. Someone who knows only the posted pair cannot tell which check stopped the attempt, and the log is the natural place to settle it without touching the pair itself.

The cause is that logging and posting are separate statements repeated at each exit, so it is easy to have one without the other. I could add the two missing log calls and put deviceId into the others, but the next exit could go quiet in the same way. I prefer a small private method beside doUpgrade, stopWith, which takes the reason and a short explanation, writes the line and then posts status 0 with that reason. All seven status 0 exits inside doUpgrade go through it, so the reason in the log is always the reason that was posted.

The probe needs its own treatment, since most of its answers do not stop anything. Today a first answer that is null or a timeout triggers a second call without a trace, and a final failure logs only "fail". An unsupported answer logs nothing. I want one line before the second call saying whether null or a timeout caused it, the timeout flag on the failure line, and a line for unsupported. The retry condition lets only those two kinds through, so a null check is enough to name the cause. These lines keep the "[update]invite update:run device=" prefix that the probe already uses.

Just before startDeviceUpdate I log newVersion, forceUpdate and support_progress, because these are the values the attempt has settled on by then. If the call never returns, that line is also the last thing known about it. After setDeviceUpgrading the acceptance line adds oldVer, which is already fetched there, so no extra lookup is needed.

Take device 7 with a battery level of 20. Now the log says "UpgradeFirmwareUserCase:doUpgrade PowerState = 20" and the pair is 0 and 4. Afterwards it says "UpgradeFirmwareUserCase:doUpgrade deviceId = [7] stopped, reason = 4: PowerState = 20", with the same pair. If the same device passes the checks but startDeviceUpdate returns false, the present lines post 0 and 0 and log nothing about it. The new ones log the start values, then "stopped, reason = 0: startDeviceUpdate refused", and post the same 0 and 0.

Null and empty versions deserve care. The present newVer line ends in nothing when the string is empty, which reads like a truncated message. Putting the value in brackets gives "[]" for empty and "[null]" for null. A null power state still prints as "null" through the existing conditional, and the retry line checks stateResult for null before calling it a timeout, so no new dereference can fail.

PresenterDeviceSetting and PresenterFirmware both observe upgradeLiveData and call upgradeFirmware, so the posted pairs, their order and the number of device calls have to stay as they are. Only the log text differs, and anything that searches for the old wording would have to follow; whether such a search exists still has to be checked. A test should drive each exit with fake answers and pin the pair, with particular attention to the two meanings of reason 0 and the three of reason 3. It should also confirm that a timeout on the first probe still leads to exactly one more call, and that an unsupported answer still reaches the start with support_progress false.

@@ -77,18 +77,26 @@
         // The work runs on the global executor, so each postValue below reaches observers later on
         // the main thread.
         ThreadExeUtil.execGlobal("upgradeFirmware",new Runnable() {
+            /**
+             * Logs why the attempt stopped, then posts status 0 with the same reason. Several
+             * causes share a reason, so the log line is what tells them apart.
+             */
+            private void stopWith(int reason, String why) {
+                LogUtil.i("UpgradeFirmwareUserCase:doUpgrade deviceId = [" + deviceId
+                        + "] stopped, reason = " + reason + ": " + why);
+                upgradeLiveData.postValue(new UpgradeState(0, reason));
+            }
+
             private void doUpgrade() {
                 LogUtil.d("UpgradeFirmwareUserCase:doUpgrade called.");
                 PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
                 if (ObjectUtil.isNull(device)) {
-                    LogUtil.i("UpgradeFirmwareUserCase:doUpgrade device is null.");
-                    upgradeLiveData.postValue(new UpgradeState(0, 2));
+                    stopWith(2, "device is null");
                     return;
                 }
                 String newVer = PwSdk.PwModuleDevice.getNewFirmwareInfo(deviceId);
                 if (TextUtils.isEmpty(newVer)) {
-                    LogUtil.i("UpgradeFirmwareUserCase:doUpgrade newVer is " + newVer);
-                    upgradeLiveData.postValue(new UpgradeState(0, 3));
+                    stopWith(3, "newVer is [" + newVer + "]");
                     return;
                 }
                 // A low-power device needs a known battery level of at least 30. A level of 29, or
@@ -96,8 +104,7 @@
                 if (device.isLowPower()) {
                     PwModLowPowerState powerState = PwSdkManager.getInstance().getDevicePowerState(deviceId);
                     if (powerState == null || powerState.getBatteryPersent() < 30) {
-                        LogUtil.i("UpgradeFirmwareUserCase:doUpgrade PowerState = " + (powerState == null ? "null" : powerState.getBatteryPersent() + ""));
-                        upgradeLiveData.postValue(new UpgradeState(0, 4));
+                        stopWith(4, "PowerState = " + (powerState == null ? "null" : powerState.getBatteryPersent() + ""));
                         return;
                     }
                 }
@@ -109,19 +116,24 @@
                 if (GlobalBuildConfig.support_update_progress) {
                     ResponseBase stateResult = PwSdkManager.getInstance().getDeviceUpdateState(deviceId);
                     if (stateResult == null || (!stateResult.isSuc() && !stateResult.isUnsupported() && stateResult.isTimeOutError())) {
+                        LogUtil.i("[update]invite update:run device=" + deviceId + " getDeviceUpdateState "
+                                + (stateResult == null ? "null" : "timeout") + ", try again.");
                         stateResult = PwSdkManager.getInstance().getDeviceUpdateState(deviceId);
                     }
                     // A null answer after the second try stops with reason 0. An unsupported or
                     // other failed answer only leaves support_progress false and the upgrade goes
                     // on.
                     if (stateResult == null) {
-                        LogUtil.i("[update]invite update:run device=" + deviceId + " getDeviceUpdateState null.");
-                        upgradeLiveData.postValue(new UpgradeState(0, 0));
+                        stopWith(0, "getDeviceUpdateState null");
                         return;
                     } else if (stateResult.isSuc()) {
                         support_progress = true;
                     } else if (!stateResult.isUnsupported()) {
-                        LogUtil.i("[update]invite update:run device=" + deviceId + " getDeviceUpdateState fail.");
+                        LogUtil.i("[update]invite update:run device=" + deviceId + " getDeviceUpdateState fail, timeout = "
+                                + stateResult.isTimeOutError() + ", go on without progress.");
+                    } else {
+                        LogUtil.i("[update]invite update:run device=" + deviceId
+                                + " getDeviceUpdateState unsupported, go on without progress.");
                     }
                 }
 
@@ -129,8 +141,7 @@
                 // the force flag used to start the upgrade.
                 Update2MobileInvite newVerInfo = DeviceManager.getDataSource().getNewFirmwareVersion(deviceId);
                 if (newVerInfo == null) {
-                    LogUtil.i("UpgradeFirmwareUserCase:doUpgrade newVerInfo is null");
-                    upgradeLiveData.postValue(new UpgradeState(0, 3));
+                    stopWith(3, "newVerInfo is null");
                     return;
                 }
                 String newVersion = newVerInfo.getSoftwareVersion();
@@ -138,6 +149,9 @@
                 if (!TextUtils.isEmpty(newVersion)) {
                     boolean forceUpdate = newVerInfo.isForceApi();
 
+                    LogUtil.i("UpgradeFirmwareUserCase:doUpgrade deviceId = [" + deviceId
+                            + "] start, newVersion = " + newVersion + ", forceUpdate = " + forceUpdate
+                            + ", support_progress = " + support_progress);
                     boolean result = PwSdkManager.getInstance().startDeviceUpdate(deviceId, forceUpdate);
                     if (result) {
                         // Once the device accepts, the pending update info is cleared, and the
@@ -148,12 +162,14 @@
                         String oldVer = PwSdkManager.getInstance().getDeviceFirmwareFullVersionFromCache(deviceId);
                         DataRepoDeviceUpgrade.getInstance().setDeviceUpgrading(deviceId, time, oldVer, newVersion, support_progress);
 
+                        LogUtil.i("UpgradeFirmwareUserCase:doUpgrade deviceId = [" + deviceId
+                                + "] accepted, oldVer = " + oldVer + ", newVersion = " + newVersion);
                         upgradeLiveData.postValue(new UpgradeState(2, 0));
                     } else {
-                        upgradeLiveData.postValue(new UpgradeState(0, 0));
+                        stopWith(0, "startDeviceUpdate refused");
                     }
                 } else {
-                    upgradeLiveData.postValue(new UpgradeState(0, 3));
+                    stopWith(3, "newVersion is [" + newVersion + "]");
                 }
             }
 
